When the current order closes or disappears, the order details screen only swaps the panels for the empty view. Everything else the previous order set up stays behind: its markers and route remain on the map, the action, call and route buttons keep click listeners bound to that order, and its delay variants stay on the fragment. The route button also keeps an old listener when a new order has no route target. After an order ends, the screen should return to a clean empty state, so that nothing can still act on an order that is no longer shown.

The observer's first branch receives an Order and handles two cases. It stores the order in currentOrder, then checks whether the order is null or its status is in Order.closedStatuses. For an open order it shows the order panel, bottom sheet and sheet content, hides the empty view, and sets the sheet content's bottom padding to 118 dp converted to pixels. It clears the map if one exists, labels the action button and sets its enabled state from canStepStatus and gives it a new OnClickDispatcher that captures the order, fills the text and option rows, stops and extra services, and stores delayVariants, using an empty array when the order has none. The delays view is shown only while the status is DRIVING and at least one variant exists. It also gives the call button a lambda that captures the order, and finally draws the map and points the route button at a target.

The else branch, for a null or closed order, does much less. It hides the three panels, shows the empty view and sets the bottom padding to zero. That is all. It does not clear the map. It does not touch the action, call or route button listeners or their enabled state. It does not reset delayVariants or the delays view. So when an order goes from open to closed, every piece of state that the open branch created and that lives outside the hidden panels survives.

Here is a concrete case. An order in DRIVING with delayVariants {5, 10} is shown. The action button reads "На месте", the route button has a NavigationIntentClickListener for order.location, the call button's lambda captures that order, and the delays view is visible. The order then arrives with a status from closedStatuses. Today the panels hide and the empty view appears, but the map keeps the markers and route that updateMap, updateStops and updateRoute probably drew. The fragment's delayVariants is still {5, 10}. All three buttons keep their enabled state, with listeners that capture the closed order. Whether those buttons sit inside the hidden panels is decided by the layout, and that still has to be checked. But the fields are public and other fragment code probably reads delayVariants, so stale values are a real risk no matter what is visible.

The route button has a smaller version of the same problem, inside the open path. Its else branch only calls setEnabled(false), and the comment says so plainly: any earlier listener stays attached. Take an order in WAITING with no stops. firstStop stays null, and because WAITING is neither FIXED nor DRIVING, latLng becomes firstStop, so it is null. The button is disabled, but it still holds the previous order's navigation listener. The button cannot fire while disabled, but the next code that re-enables it without setting a listener would navigate to the wrong place.

The fix I want is symmetric: the empty state should undo exactly what the open state sets up, outside the ordinary text fields. The panel visibility and padding are already written twice, once with VISIBLE/GONE and 118 dp and once with GONE/VISIBLE and 0 dp. I will fold both into one helper that takes a boolean. That gives a single place where the four visibilities and the padding are decided. It also keeps the existing order of calls: visibilities first, then padding. The worked padding example in the comment, 236 px at density 2 for 118 dp, still holds, and 0 dp still gives 0 px.

The map clear also moves into a small helper that keeps the null check for a map that is not ready yet. The open path calls it where it did before, right after the panels and before the action button is labelled. The empty path now calls it too, so a closed order takes its markers, stops and route off the map.

For the buttons, I will add one helper that sets a null click listener and disables the view. The empty state applies it to actionButton, callButton and routeButton. The helper takes a plain View, because setOnClickListener and setEnabled are View methods and the three fields are certainly views. The route button's null-target branch uses the same helper, so its listener is dropped as well and the old comment about the listener staying attached is replaced. I am leaving chatButton alone. It is driven by the other observer kind from a Boolean, and resetting it here would fight that source of truth.

For the delays, the empty state sets delayVariants to a new empty array and hides delaysView. Keeping an empty array rather than null matches the existing rule in the open path, where a null array from the order already becomes an empty one so that later reads never see null. The local variable visibility, which only ever held View.GONE and was used in just one place, goes away, and the delays line uses View.GONE directly. The result is the same; it just stops looking like a computed value.

The map and route part of the open path also becomes its own method. It is the longest self-contained block in the branch, and it is where the route fix lives, so pulling it out keeps the null-target handling next to the helper it now shares with the empty state. Inside it, the behaviour does not change. The map, stops and route are drawn from order.location first. firstStop comes from order.stops.get(0) when getStops() is not empty. The target switches to firstStop for any non-null status other than FIXED and DRIVING. A non-null target gets a NavigationIntentClickListener and is enabled. I am deliberately keeping the repeated getStops() call and the direct read of order.stops, so the method reads the order exactly as it does now.

I considered two other approaches. One is to clear state at the top of every update and then rebuild it. That would add work to the common open-order path, and it would briefly detach listeners that are set again immediately. The other is to hide the buttons instead of disabling them. That leaves the captured orders in place, which is the actual problem, and it would conflict with the enablement the open path computes from canStepStatus and from canCall or canChat. Resetting only on the transition into the empty state is the narrowest change that removes the stale references.

I am leaving some things as they are. currentOrder is still assigned before the closed check, so it still holds null or the closed order, exactly as its comment says. The open path still computes the action button's enabled state from canStepStatus. The text fields of a hidden panel are not blanked, because the next open order overwrites all of them before the panel shows again. Statuses that are not listed still leave the action button's text unchanged.

The same example under the new code: after the DRIVING order with {5, 10} is followed by a closed one, the map is cleared and all three buttons are disabled with no listener. delayVariants has length 0, the delays view is gone, and the bottom padding is 0. If an open order arrives next, it sets listeners and enablement again exactly as before. For the WAITING order with no stops, the route button ends up disabled and without a listener, instead of disabled with the old one.

A test should show an open DRIVING order with delay variants and then a closed one, and check four things. First, the route, call and action buttons report no click listeners and are not enabled. Second, the fragment's delayVariants is empty rather than null. Third, delaysView is GONE and the bottom padding is zero. Fourth, the map was cleared when one is present. A second case should feed an open WAITING order without stops after an order that did have a route target, and check that the route button is disabled and has no listener. A third case should start with no map ready and confirm that the empty state does not fail on the null map.

@@ -2,7 +2,9 @@
  * Observer callback for an order details screen that does one of two jobs, chosen by kind. With
  * kind 0 it receives an Order and stores it on the fragment. For an open order it fills the order
  * panel, bottom sheet, option rows, stops, extra services, map and buttons; for a null or closed
- * order it shows only the empty view. Any other kind receives a Boolean that enables or disables
+ * order it shows only the empty view and undoes what an earlier order left behind: the map is
+ * cleared, the action, call and route buttons are disabled without listeners and the delay
+ * variants are emptied. Any other kind receives a Boolean that enables or disables
  * the chat button. All changes go straight into the fragment's public views and fields, so those
  * views must exist when onChanged runs.
  */
@@ -44,22 +46,12 @@
                 // The order is stored before the closed-status check, so currentOrder also holds
                 // closed orders and null.
                 orderDetailsFragment.currentOrder = order;
-                final int visibility = View.GONE;
                 // A null order, or a closed status, shows the empty view instead of
                 // the order panel.
                 if (order != null && !Order.closedStatuses.contains(order.status)) {
-                    orderDetailsFragment.orderPanel.setVisibility(View.VISIBLE);
-                    orderDetailsFragment.bottomSheet.setVisibility(View.VISIBLE);
-                    orderDetailsFragment.bottomSheetContent.setVisibility(View.VISIBLE);
-                    orderDetailsFragment.emptyView.setVisibility(View.GONE);
-                    // 118 dp is converted to pixels for the current density, for example 236 px at
-                    // a density of 2, and becomes the bottom padding of the sheet content.
-                    final int paddingPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 118.0f, orderDetailsFragment.getResources().getDisplayMetrics());
-                    orderDetailsFragment.bottomSheetContent.setPadding(0, 0, 0, paddingPx);
+                    setPanelsVisible(orderDetailsFragment, true);
                     // The map is cleared for the order's markers, once it is ready
-                    if (orderDetailsFragment.googleMap != null) {
-                        orderDetailsFragment.googleMap.clear();
-                    }
+                    clearMap(orderDetailsFragment);
                     final Order.OrderStatus status = order.status;
                     // The label depends on the status; statuses not listed here leave the button
                     // text unchanged. MainViewModel.canStepStatus decides whether it is enabled.
@@ -151,46 +143,16 @@
                     orderDetailsFragment.delayVariants = delayVariants == null ? new int[0] : delayVariants;
                     final View delaysView = orderDetailsFragment.delaysView;
                     // The delays view shows only while DRIVING with at least one delay variant.
-                    delaysView.setVisibility(order.status == Order.OrderStatus.DRIVING && orderDetailsFragment.delayVariants.length > 0 ? View.VISIBLE : visibility);
+                    delaysView.setVisibility(order.status == Order.OrderStatus.DRIVING && orderDetailsFragment.delayVariants.length > 0 ? View.VISIBLE : View.GONE);
                     // The lambda captures this order, so a call uses the order that was shown when
                     // the listener was set.
                     orderDetailsFragment.callButton.setOnClickListener(view -> orderDetailsFragment.callClient(order));
                     // Calling is allowed if the order permits either a call or a chat.
                     orderDetailsFragment.callButton.setEnabled(order.canCall() || order.canChat());
-                    LatLng latLng = order.location;
-                    LatLng firstStop = null;
-                    // The map, stop markers and route are drawn from the order's own location
-                    // before latLng may be switched to the first stop below.
-                    orderDetailsFragment.updateMap(latLng, null);
-                    final List<Order.Stop> routeStops = order.getStops();
-                    orderDetailsFragment.updateStops(routeStops);
-                    orderDetailsFragment.updateRoute(latLng, routeStops);
-                    if (!order.getStops().isEmpty()) {
-                        firstStop = order.stops.get(0).getLatLng();
-                    }
-                    // Before the driver arrives the order location is the target, afterwards the first stop
-                    if (order.status != null && order.status != Order.OrderStatus.FIXED && order.status != Order.OrderStatus.DRIVING) {
-                        latLng = firstStop;
-                    }
-                    // A null target leaves the route button disabled, with any earlier listener
-                    // still attached.
-                    if (latLng != null) {
-                        orderDetailsFragment.routeButton.setOnClickListener(new NavigationIntentClickListener(orderDetailsFragment, latLng));
-                        orderDetailsFragment.routeButton.setEnabled(true);
-                    }
-                    else {
-                        orderDetailsFragment.routeButton.setEnabled(false);
-                    }
+                    bindRoute(orderDetailsFragment, order);
                 }
                 else {
-                    orderDetailsFragment.orderPanel.setVisibility(View.GONE);
-                    orderDetailsFragment.bottomSheet.setVisibility(View.GONE);
-                    orderDetailsFragment.bottomSheetContent.setVisibility(View.GONE);
-                    orderDetailsFragment.emptyView.setVisibility(View.VISIBLE);
-                    // Zero dp gives zero pixels, which removes the bottom padding set for an open
-                    // order.
-                    final int paddingPx2 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, orderDetailsFragment.getResources().getDisplayMetrics());
-                    orderDetailsFragment.bottomSheetContent.setPadding(0, 0, 0, paddingPx2);
+                    showEmptyState(orderDetailsFragment);
                 }
                 return;
             }
@@ -202,4 +164,82 @@
             }
         }
     }
+
+    /**
+     * Shows either the order panel and bottom sheet or only the empty view, and sets the bottom
+     * padding of the sheet content to match.
+     */
+    private static void setPanelsVisible(final OrderDetailsFragment orderDetailsFragment, final boolean visible) {
+        final int panelVisibility = visible ? View.VISIBLE : View.GONE;
+        orderDetailsFragment.orderPanel.setVisibility(panelVisibility);
+        orderDetailsFragment.bottomSheet.setVisibility(panelVisibility);
+        orderDetailsFragment.bottomSheetContent.setVisibility(panelVisibility);
+        orderDetailsFragment.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // 118 dp is converted to pixels for the current density, for example 236 px at a density
+        // of 2; zero dp gives zero pixels, which removes the padding set for an open order.
+        final float paddingDp = visible ? 118.0f : 0.0f;
+        final int paddingPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, orderDetailsFragment.getResources().getDisplayMetrics());
+        orderDetailsFragment.bottomSheetContent.setPadding(0, 0, 0, paddingPx);
+    }
+
+    private static void clearMap(final OrderDetailsFragment orderDetailsFragment) {
+        // Before the map is ready there is nothing to clear.
+        if (orderDetailsFragment.googleMap != null) {
+            orderDetailsFragment.googleMap.clear();
+        }
+    }
+
+    /**
+     * Draws the order on the map and points the route button at the current target: the order's
+     * location before the driver arrives, the first stop afterwards.
+     */
+    private static void bindRoute(final OrderDetailsFragment orderDetailsFragment, final Order order) {
+        LatLng latLng = order.location;
+        LatLng firstStop = null;
+        // The map, stop markers and route are drawn from the order's own location before latLng
+        // may be switched to the first stop below.
+        orderDetailsFragment.updateMap(latLng, null);
+        final List<Order.Stop> routeStops = order.getStops();
+        orderDetailsFragment.updateStops(routeStops);
+        orderDetailsFragment.updateRoute(latLng, routeStops);
+        if (!order.getStops().isEmpty()) {
+            firstStop = order.stops.get(0).getLatLng();
+        }
+        // Before the driver arrives the order location is the target, afterwards the first stop
+        if (order.status != null && order.status != Order.OrderStatus.FIXED && order.status != Order.OrderStatus.DRIVING) {
+            latLng = firstStop;
+        }
+        if (latLng != null) {
+            orderDetailsFragment.routeButton.setOnClickListener(new NavigationIntentClickListener(orderDetailsFragment, latLng));
+            orderDetailsFragment.routeButton.setEnabled(true);
+        }
+        else {
+            // A null target disables the route button and detaches any earlier listener, so it
+            // cannot navigate to a previous order's target.
+            detachButton(orderDetailsFragment.routeButton);
+        }
+    }
+
+    /**
+     * Disables a button and drops its click listener, which may have captured an earlier order.
+     */
+    private static void detachButton(final View button) {
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Shows only the empty view and undoes what an earlier open order set up outside its panels.
+     */
+    private static void showEmptyState(final OrderDetailsFragment orderDetailsFragment) {
+        setPanelsVisible(orderDetailsFragment, false);
+        // Markers, stops and route of the previous order go with it.
+        clearMap(orderDetailsFragment);
+        detachButton(orderDetailsFragment.actionButton);
+        detachButton(orderDetailsFragment.callButton);
+        detachButton(orderDetailsFragment.routeButton);
+        // The previous order's delay variants do not outlive it; the array stays non-null.
+        orderDetailsFragment.delayVariants = new int[0];
+        orderDetailsFragment.delaysView.setVisibility(View.GONE);
+    }
 }
